When a fetched chapter has no source URL for the selected picture quality, playback silently never starts, even if the same chapter is available in another quality. Play the chapter in the default quality or in 480p instead, with the volume average that belongs to the quality actually played.

After the chapter detail arrives, the code asks PictureQualityManager.getSourceUrl for exactly one quality, targetQuality. If that URL is null or empty, the branch under checkPlayable runs return@withContext, so nothing plays and nothing is logged there. A chapter that merely lacks one rendition therefore behaves like a chapter with no video at all, although getSourceUrl can be asked about other qualities of the same resource.

I want to try targetQuality first, then QUALITY_DEFAULT, then LOW_QUALITY_480P, and keep the first one whose URL is not null or empty. The default comes before 480p because 480p is probably the poorer picture for someone who chose a higher quality. I resolve a quality rather than only a replacement URL, because getAvgVolume also takes a quality, and the volume average should describe the stream that plays. The choice stays local to this playback, so I do not write to any stored quality preference. Reporting a failure instead would be simpler, but it would still leave a playable chapter unplayed.

Suppose targetQuality is LOW_QUALITY_480P, its URL is "" and the default quality has a URL. Today sourceUrl is "" and playback ends. With the fallback, playQuality is QUALITY_DEFAULT, and both the URL and avgVolume come from it. If the 480p URL is present, playQuality equals targetQuality and the same URL and volume are used as now. If no candidate has a URL, or the resource is null, playQuality falls back to targetQuality and the existing silent return still applies.

The log line should name both the requested and the played quality, otherwise it would pair a URL with the wrong quality. The signature of tryPlay does not change, so VideoActivity's call is unaffected. A test should pin the candidate order, the matching volume and the case with no URL at all. It still has to be checked whether getSourceUrl substitutes another quality itself; if it does, the extra candidates are harmless.

@@ -265,17 +265,23 @@
                                 // Equal to the fetched chapter's id, as the check above
                                 // guarantees.
                                 val chapterId = callback.currentChapterId
-                                // Uses the quality chosen earlier. A null or empty URL ends
-                                // playback silently below.
-                                val sourceUrl = chapterResrouceInfo.chapter.bookChapterResource?.let { PictureQualityManager.getSourceUrl(it, targetQuality) }
-                                val avgVolume = PictureQualityManager.getAvgVolume(chapterResrouceInfo.chapter.bookChapterResource, targetQuality)
+                                // Prefers the quality chosen earlier, then the fallback qualities
+                                // in order. When none of them has a URL, playback ends silently
+                                // below.
+                                val playQuality = chapterResrouceInfo.chapter.bookChapterResource?.let { detail ->
+                                    (listOf(targetQuality) + FALLBACK_QUALITIES).firstOrNull { !PictureQualityManager.getSourceUrl(detail, it).isNullOrEmpty() }
+                                } ?: targetQuality
+                                val sourceUrl = chapterResrouceInfo.chapter.bookChapterResource?.let { PictureQualityManager.getSourceUrl(it, playQuality) }
+                                // Read for the same quality as the URL, so the volume matches the
+                                // stream that is played.
+                                val avgVolume = PictureQualityManager.getAvgVolume(chapterResrouceInfo.chapter.bookChapterResource, playQuality)
                                 //播放权限判断
                                 if (callback.checkPlayable()) {
                                     if (sourceUrl == null || sourceUrl.isEmpty()) {
                                         return@withContext
                                     } else {
                                         val forceFromNet = chapterResrouceInfo.forceFromNet
-                                        LogUtils.info(TAG, "play force from net($forceFromNet), avgVolume:$avgVolume, targetQuality:$targetQuality, url = $sourceUrl")
+                                        LogUtils.info(TAG, "play force from net($forceFromNet), avgVolume:$avgVolume, targetQuality:$targetQuality, playQuality:$playQuality, url = $sourceUrl")
                                         //设置字幕样式
                                         val subTitleUrl = SubtitleManager.getInstance().getSubTitleUrl(book, chapterResrouceInfo.chapter.bookChapterResource)
                                         val isSubtitleViewVisible = subTitleUrl?.subTitleUrl?.let { it.isNotEmpty() && !isFromDiscover } ?: false
@@ -344,6 +350,10 @@
     companion object {
         private const val TAG = "VideoEngine"
         /**
+         * Qualities tried in this order when the chapter has no URL for the target quality.
+         */
+        private val FALLBACK_QUALITIES = listOf(VideoQuality.QUALITY_DEFAULT, VideoQuality.LOW_QUALITY_480P)
+        /**
          * Volatile makes a finished instance visible to all threads for the unsynchronized first
          * check.
          */
